The app list treats every response that arrives as a success. If the body cannot be parsed or lacks the list of apps, the parse error is swallowed. The refresh indicator still reports success, the retry placeholder is hidden and an empty or stale list is shown. The same happens when the server returns a valid but empty list: the user sees a blank screen with no hint of what happened. A bad response should look like a failed load, and an empty result should show the placeholder instead of a blank list.

Today `onSuccess` does its view work before it knows whether the response is usable. It calls `finishRefresh(true)` on the swipe layout first. Then it hides `binding.layout` and makes `binding.rv` visible. Only after that does it parse the string into the fragment's map and list and append the list to `getListmap`. A `JsonSyntaxException` or `NullPointerException` from that parsing is printed and dropped. Execution then falls through to the transition and builds an `AppListAdapter` over whatever `getListmap` holds. So the screen is always switched to "content" mode, whatever came back.

`onError` does the opposite. It calls `finishRefresh(false)`, shows `binding.layout` and hides `binding.rv`. That layout is the screen's fallback view. The gap is that a successful HTTP call with an unusable body never reaches that fallback.

Take a body of `{}`. The map parses, but the lookup of the items entry returns null. `new Gson().toJson(null)` yields the text `null`. Parsing that back gives a null list, so `setList` stores null and `addAll(null)` throws a `NullPointerException`. That exception is caught. Under the present lines the refresh has already finished as successful, the recycler view is visible, and an adapter is set over the existing list map. That is an empty list on the first load. Under the new lines the catch block shows the fallback, ends the refresh as failed, and returns before any adapter is built. That matches what `onError` does for a network failure. A body like `abc` throws `JsonSyntaxException` on the first `fromJson` and takes the same new path.

The second case is a well-formed body whose items entry is an empty array. Parsing succeeds and `addAll` adds nothing. The list map stays empty if this is the first load. Today that shows an empty recycler view with a successful refresh. With the change, the refresh still finishes as successful, because the request really did succeed. But since `getListmap(...)` is empty, the fallback layout is shown and the recycler view is hidden.

To avoid writing the three view calls a third time, I put them in one private helper on the callback. It takes two flags: whether the refresh succeeded, and whether there is content to show. It reads `task.binding`, calls `finishRefresh` with the first flag, and sets the visibility of `layout` and `rv` from the second. `onError` becomes a call with both flags false, which behaves exactly as before. In `onSuccess`, the early view calls move from before the parse to after it. The catch block calls the helper with both false and returns. After a clean parse, it calls the helper with true and with whether the list map is non-empty.

I could have kept the early visibility calls and simply flipped them back in the catch. That would make the screen switch twice within one callback. It would also still finish the refresh as successful before the outcome is known. Deciding once, after parsing, is simpler and keeps the order of effects clear. I also considered skipping the adapter when the list is empty. I keep building it in that case: it is cheap, it keeps the adapter in step with the list map, and the recycler view is hidden anyway. Only the parse-failure path returns early, since there the list map may be half-updated or stale.

One edge case is the list map itself. It is probably a list the fragment keeps across refreshes, so the emptiness check looks at everything accumulated, not just the latest page. A refresh that brings nothing new after earlier items therefore keeps showing the list, which seems right. Whether the load task clears that list before a refresh still has to be checked, but the change does not depend on it. If `getListmap` ever returned null, the new `isEmpty` call would throw. The present code already passes the same value straight into the adapter, so it is probably never null.

Nothing outside this class needs to change. `AppListLoadTask` still constructs the callback with `new AppListCallback(this)` and enqueues it. The constructor and the public `task` field stay as they are. The `FragmentAppListBinding` import is still needed because the helper uses that type. The click listener wiring and the `TransitionManager` call stay as they are on the content path.

A test should feed `onSuccess` three bodies and check the visibility of `layout` and `rv` plus the flag passed to `finishRefresh`. The bodies are: a non-empty item array, an empty item array, and a body missing the entry. It should also check that a syntactically broken string leaves `rv` hidden without setting a new adapter. Finally, `onError` should still produce the same state as before.

@@ -43,22 +43,31 @@
         this.task = appListLoadTask;
     }
 
+    // Ends the refresh and shows either the list or the fallback layout.
+    private void showState(boolean refreshed, boolean hasContent) {
+        FragmentAppListBinding binding = task.binding;
+        binding.srl.finishRefresh(refreshed);
+        binding.layout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.valdeno.top.utils.ResponseCallback
     public final void onSuccess(int i, Object obj) {
         AppListLoadTask appListLoadTask = task;
         String str = (String) obj;
         try {
-            FragmentAppListBinding fragmentAppListBinding = appListLoadTask.binding;
             AppListFragment appListFragment = appListLoadTask.fragment;
-            fragmentAppListBinding.srl.finishRefresh(true);
-            fragmentAppListBinding.layout.setVisibility(View.GONE);
-            fragmentAppListBinding.rv.setVisibility(View.VISIBLE);
             AppListFragment.setMap(appListFragment, new Gson().fromJson(str, new AppListResponseToken().getType()));
             AppListFragment.setList(appListFragment, new Gson().fromJson(new Gson().toJson(AppListFragment.getMap(appListFragment).get(stringDecrypt(""))), new AppListItemsToken().getType()));
             AppListFragment.getListmap(appListFragment).addAll(AppListFragment.getList(appListFragment));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // An unreadable response is shown like a failed request.
+            showState(false, false);
+            return;
         }
+        // A valid response without any apps shows the fallback layout instead of an empty list.
+        showState(true, !AppListFragment.getListmap(appListLoadTask.fragment).isEmpty());
         TransitionManager.beginDelayedTransition(appListLoadTask.binding.rv, new AutoTransition());
         BaseAdapter<HashMap<String, Object>> appListAdapter = new AppListAdapter(AppListFragment.getListmap(appListLoadTask.fragment));
         appListAdapter.setOnItemClickListener(new SwitchDelegate(13, this));
@@ -67,9 +76,6 @@
 
     @Override // com.valdeno.top.utils.ResponseCallback
     public final void onError() {
-        AppListLoadTask appListLoadTask = task;
-        appListLoadTask.binding.srl.finishRefresh(false);
-        appListLoadTask.binding.layout.setVisibility(View.VISIBLE);
-        appListLoadTask.binding.rv.setVisibility(View.GONE);
+        showState(false, false);
     }
 }
